A strings provider cannot be told which product version its answers are for. The policy and policy type lists include entries a given version has no privacy function for, the suggested policy for a masking method can come from a different version, and a privacy function query without a version always falls back to distributed 7.1.0.

Let a provider be created for one product version, so these four answers fit that version. Policies without a privacy function there, of whatever type, drop out. An explicitly passed version still wins. An unknown version is rejected with IllegalArgumentException. Providers created without a version answer as today.

The need shows most clearly in getSuggestedPolicyId. It takes only a masking method, asks the runtime for all product versions, and lets the first function with an exactly equal label decide. The comment there says outright that the earlier version decides when two versions share a label. A caller working with a later version therefore has no means of saying so, and can be handed a policy that belongs to someone else's mapping.

The same gap appears in three more answers. getPolicyTypeIds adds the URI of every policy type it loops over, and getPolicyIds adds every policy it meets once, with no thought for whether a version can carry it out. getPrivacyFunction does accept a version, but when that is null it settles on the fixed distributed 7.1.0 URI. A user interface built on these could offer a policy and then find no privacy function for it.

A small example makes this concrete. Say the runtime holds V1, which is the distributed 7.1.0 version, followed by V2. V1 has a function labelled "Shuffle" for policy P1, and V2 has a function labelled "Shuffle" for policy P2. Today getSuggestedPolicyId("Shuffle") gives the URI of P1, because V1 is scanned first. With a provider created for V2 only V2 is scanned, and the answer is the URI of P2.

The reverse direction goes wrong with the same data. Today getPrivacyFunction(null, P2) turns the null into the 7.1.0 URI, so it is V1 that gets asked about P2, and V1 has nothing for it. With the provider created for V2, the null turns into the URI of V2 first, the 7.1.0 fallback no longer applies, and the answer is "Shuffle". The two directions then agree with each other, which they cannot be relied on to do now.

I want the version to belong to the provider rather than to each call. These methods are declared by IStringsProvider, so a version parameter on them would mean changing that interface and everything that implements it. Extra methods on this class alone would be out of reach for code that holds only the interface type. A version given at construction reaches all four answers through the signatures that already exist.

So I add a constructor that takes a product version URI and keep the one without arguments, which now delegates with null. Null meaning "no particular version" seems the natural reading, and it leaves a single place where the fields are set. The no-argument constructor has to stay public and usable, since the provider is probably created that way from elsewhere, perhaps by reflection.

An unknown version URI needs a decision. A query that finds nothing can return null, but a constructor cannot, and quietly treating an unknown URI as no version at all would bring back exactly the mixed answers the caller is trying to avoid. I throw IllegalArgumentException with the offending URI in the message. That is the exception type the class already uses for bad arguments, and it surfaces the mistake at creation, not at some later query.

For the lists, the test of support is whether the version returns a privacy function for the policy's internal ID. I put that in isSupported, which answers true whenever the provider has no version. getPolicyIds combines it with the existing check for repeats, so the first-seen order stays as it is and entries only ever drop out. In the example, a provider for V2 drops P1 and keeps P2, while a provider without a version keeps both.

This has one consequence I want stated in the constructor's documentation. A policy of some other kind, one that has nothing to do with privacy, presumably has no privacy function in any version, so it too disappears from the policy list of a provider created for a version. I considered exempting such policies, but that would need the kind of each policy type to be consulted, and it would make the rule harder to explain. "Listed if the version has a privacy function for it" is one sentence and holds for every type.

Policy types follow from the policies. If a type stays in the list while all its policies have been filtered away, the user picks it and lands on an empty choice. So getPolicyTypeIds asks hasSupportedPolicy before adding a type. That helper must return true straight away when there is no version, without looking at the policies at all; otherwise a type that has no policies would vanish from the answers of an ordinary provider, which is a change nobody wants.

In getPrivacyFunction an explicit version argument keeps winning over the provider's own. The caller who names a version has asked a precise question, and answering for a different one, or refusing, would be surprising. The provider's version only steps in for null, ahead of the 7.1.0 fallback. That order matters, because the fallback tests for null as well and would otherwise claim the argument first.

For getSuggestedPolicyId I leave the nested scan alone and only choose which versions feed it: all of them, or a one-element list holding the provider's version. That way exact, case-sensitive matching and the first-match rule remain one piece of code for both cases. I do not fall back to the other versions when the provider's own has no match. A policy suggested from elsewhere is the very problem at hand, so null is the honest answer.

The field holds the resolved ProductVersion, not the URI, because both the support test and the scan need the object itself. It is read from the same RuntimeInfo as everything the new helpers use. The class comment also needs a few sentences, since the answers now depend on how the provider was created, and the comment on the 7.1.0 default has to say that it applies only when the provider has no version either.

Tests should use two versions that share a label but map it to different policies, as in the example, and check both directions for a provider of each version. They should also pin down that a type whose policies are all unsupported is left out, that the same type is present without a version, that an explicit version overrides the provider's own, that a label found only in the other version gives null, and that an unknown URI throws. A run of the four queries on a provider made without arguments guards the present behaviour, including a policy type with no policies.

@@ -5,6 +5,10 @@
  * labels in both directions. The RuntimeInfo is fetched once in the constructor and then only
  * read. A lookup that finds no match returns null, while a null required argument throws
  * IllegalArgumentException.
+ *
+ * A provider can be created for one product version. Its policy types, policies, suggested
+ * policies and default for privacy function queries then follow that version. A provider created
+ * without a version answers for all of them.
  */
 package com.ibm.nex.ois.runtime.integration;
 
@@ -32,8 +36,44 @@
 	 */
 	private RuntimeInfo runtimeInfo;
 	
+	/**
+	 * The product version this provider answers for, or null if it is not tied to one.
+	 */
+	private ProductVersion targetVersion;
+	
+	/**
+	 * Creates a provider that is not tied to a product version.
+	 */
 	public RuntimeStringsProvider() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a provider that answers for one product version:
+	 * <ul>
+	 * <li>Policies are listed only if the version has a privacy function for them. This holds for
+	 * policies of every type, so a policy that is not about privacy is not listed either.</li>
+	 * <li>Policy types are listed only if at least one of their policies is.</li>
+	 * <li>A policy is suggested only from the privacy functions of the version.</li>
+	 * <li>A privacy function query that names no version uses this one. A query that does name a
+	 * version is still answered for the version it names.</li>
+	 * </ul>
+	 * 
+	 * @param productVersionId the URI of the product version, or null for a provider that is not
+	 *        tied to one
+	 * @throws IllegalArgumentException if the runtime has no product version with that URI
+	 */
+	public RuntimeStringsProvider(String productVersionId) {
 		this.runtimeInfo = RuntimePlugin.getDefault().getRuntimeInfo();
+		
+		if (productVersionId != null) {
+			// Fail here rather than fall back to all versions, which would give answers that do
+			// not fit the version the caller asked for.
+			this.targetVersion = runtimeInfo.getProductVersionByUri(productVersionId);
+			if (this.targetVersion == null) {
+				throw new IllegalArgumentException("The argument 'productVersionId' is not a known product version: " + productVersionId);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -118,7 +158,10 @@
 		PolicyTypeKind policyTypeKind = runtimeInfo.getPolicyTypeKindById("com.ibm.nex.ois.runtime.policytypekind.privacy");
 		List<PolicyType> policyTypes = runtimeInfo.getPolicyTypesOfKind(policyTypeKind);
 		for (PolicyType policyType : policyTypes) {
-			policyTypeIds.add(policyType.getUri());
+			// A type whose policies are all unsupported would only lead to an empty policy list.
+			if (hasSupportedPolicy(policyType)) {
+				policyTypeIds.add(policyType.getUri());
+			}
 		}
 		
 		return policyTypeIds;
@@ -150,8 +193,9 @@
 			for (Policy policy : policies) {
 				String uri = policy.getUri();
 				// A policy reached through more than one type is added once, in the order it was
-				// first seen.
-				if (!policyIds.contains(uri)) {
+				// first seen. Policies that the provider's own version does not support are left
+				// out, so a known type can give an empty list.
+				if (isSupported(policy) && !policyIds.contains(uri)) {
 					policyIds.add(uri);
 				}
 			}
@@ -212,7 +256,12 @@
 	 */
 	public String getPrivacyFunction(String versionId, String policyId) {
 		
-		// Default to Optim Distributed version 7.1.0
+		// With no version given, use the one this provider was created for
+		if (versionId == null && targetVersion != null) {
+			versionId = targetVersion.getUri();
+		}
+		
+		// If the provider has none either, default to distributed version 7.1.0
 		if (versionId == null) {
 			versionId = "http://www.ibm.com/nex/product/version/distributed/7.1.0";
 		}
@@ -251,10 +300,19 @@
 			throw new IllegalArgumentException("The argument 'maskingMethod' is null");
 		}
 		
-		List<ProductVersion> productVersions = runtimeInfo.getProductVersions();
+		// A provider created for one version searches only that version. It does not go on to the
+		// others when there is no match, as their policies may not be supported.
+		List<ProductVersion> productVersions;
+		if (targetVersion == null) {
+			productVersions = runtimeInfo.getProductVersions();
+		} else {
+			productVersions = new ArrayList<ProductVersion>(1);
+			productVersions.add(targetVersion);
+		}
+		
 		// Reverses getPrivacyFunction. Versions and their functions are scanned in order, and the
 		// first function whose label equals the masking method exactly (case-sensitive) wins. If
-		// two versions share a label, the earlier version decides; no match returns null.
+		// two scanned versions share a label, the earlier version decides; no match returns null.
 		for (ProductVersion productVersion : productVersions) {
 			List<PrivacyFunction> privacyFunctions = productVersion.getPrivacyFunctions();
 			for (PrivacyFunction privacyFunction : privacyFunctions) {
@@ -266,4 +324,38 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Tells whether the provider's own version has a privacy function for the policy. Every policy
+	 * is supported if the provider is not tied to a version.
+	 */
+	private boolean isSupported(Policy policy) {
+		
+		if (targetVersion == null) {
+			return true;
+		}
+		
+		// As in getPrivacyFunction, the key is the policy's internal ID and not its URI.
+		return targetVersion.getPrivacyFunction(policy.getId()) != null;
+	}
+	
+	/**
+	 * Tells whether at least one policy of the type is supported. Without a version this is true
+	 * for every type, even one that has no policies at all.
+	 */
+	private boolean hasSupportedPolicy(PolicyType policyType) {
+		
+		if (targetVersion == null) {
+			return true;
+		}
+		
+		List<Policy> policies = runtimeInfo.getPoliciesOfType(policyType);
+		for (Policy policy : policies) {
+			if (isSupported(policy)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
